The quiz screen handles its four answer options by copying the same code four times. Each option has its own nearly identical block for checking an answer, and the colour reset, the click lock and the listener wiring are each written out four times as well. A change to the marking rule has to be made in four places that can quietly drift apart. The option colours also still come from the deprecated Resources colour lookup, even though the screen already uses the compat helper for its status bar. Option handling should be written once for all four options, with unchanged behaviour.

The activity keeps four option views, answer1 to answer4, and always treats them as a group. SetText resets all four to orange. stopClick sets all four clickable or not clickable together. initview gives all four the same click listener. onClick has four cases, txt_answer1 to txt_answer4. Each case compares answer_no of the current question with the tag of its own view, paints that view green or red, adds to rightans and refreshes rightanswer on a match, and calls stopClick(false) in both branches. The four cases differ only in which field they name, and that field is always the view that was clicked.

This duplication is the awkward idiom I want to remove. The file already admits the repetition: the first case carries the explanatory comment, and the second only says "Same rule as the first option, using this view's tag." If the rule ever changes, for example to also show the correct option when a wrong one is tapped, someone has to repeat the change four times. A slip in one case, such as reading answer1's tag inside the txt_answer3 case, would compile without complaint and mark the third option against the first option's tag.

The colour lookups are a second outdated idiom in the same code. Every setBackgroundColor call in SetText and in the answer cases goes through getResources().getColor(id). That overload has been deprecated since API 23. The file already imports ContextCompat and calls ContextCompat.getColor(this, R.color.orange) for the status bar, so using the same helper for the options adds nothing new. For plain colour resources like orange, green and red it gives the same value.

My plan is to hold the four option views in a private TextView array, options, filled in display order right after the four findViewById calls in initview. Listener wiring, the orange reset in SetText and the clickable toggle in stopClick then become short loops over that array. The marking rule moves into one private method, checkAnswer(TextView option), which contains the old body of a single case written against its parameter. In onClick, the four case labels fall through to one call, checkAnswer((TextView) view).

Passing the clicked view is what makes this correct. In the old code the txt_answer2 case read answer2.getTag(), and answer2 is exactly the view whose id is txt_answer2, so view and answer2 are the same object there. The cast is safe because those four ids are bound to TextView fields in initview, and only those views reach these cases.

I considered mapping the id to an option index and looking the view up in the array. That brings back the same four-way mapping in another form, so handing over the view is simpler. I also considered moving the tag-to-answer comparison into a lookup keyed by option number. That would change how an option's identity is decided. Today the tag in the layout is the source of truth, probably "1" to "4", and it should stay that way. A plain loop over the array is also easier to read than anything built on streams, and it fits the file's style.

Inside checkAnswer, stopClick(false) now runs once after the if/else rather than at the end of each branch. Both branches called it last and nothing after it depended on the branch, so the order of effects is unchanged: colour the view, update the score on a match, then lock the options. The comment that explained the rule on the first case moves to the method's javadoc. The "Same rule as the first option" comment has nothing left to describe, so it goes, and a short comment at the merged cases says why they share one call.

In SetText, I read the orange value once into a local and apply it in the loop instead of looking it up four times. The javadoc's claim that SetText resets all four options to orange and makes them clickable still holds: stopClick(true) comes first, and the loop covers every element of options. The stopClick javadoc also stays accurate, since the method still sets all four together and the same callers pass true and false.

Order of initialisation is the one new dependency. options must exist before the listener loop in initview and before any call to SetText or stopClick. The array is assigned right after answer4 is bound, above the listener loop. SetText and stopClick first run from the network callback, which onCreate starts only after initview, as the existing comment there says. Nothing reaches the array earlier.

Here is an example. Suppose the current question has answer_no "2" and the second option's tag is "2". Today, tapping it enters the txt_answer2 case, which paints answer2 with getResources().getColor(R.color.green), raises rightans from 0 to 1, sets rightanswer to "1" and locks all four options. With the new code the same tap falls through to checkAnswer(answer2). That paints it green through ContextCompat.getColor, raises rightans to 1, shows "1" and locks the options. Tapping the fourth option on the same question, with tag "4", turns it red and locks the options in both versions, and rightans stays 0.

A second example is moving to the next question. Next increments start and calls SetText. Before, that painted four views orange one at a time. Now it re-enables them through stopClick(true) and then paints every element of options orange, and those are the same four views. The question number text, the question and option texts, and the Previous visibility are untouched.

Edge cases behave as they did. If an option's tag were missing, option.getTag().toString() throws just as answer1.getTag().toString() did. A tap that arrives before the questions load still fails on answerModels in the same place. Neither case is made better or worse, and neither is part of this task. The values sent to ResultActivity, namely classid, semester, limit and rightans, are unchanged. The request, the shuffle and the limit handling are also untouched.

Nothing outside this class relies on the option fields, stopClick or SetText, since they are private. McqsActivity only starts this activity with an intent, and QuizTest starts it through its host, so both keep working unchanged. The new array and method are private too.

A test should pin down that the behaviour survives the consolidation. Tapping each of the four options on a loaded question should turn only that option green or red, according to whether its tag equals answer_no. A correct tap should raise the displayed score by exactly one. After any tap, all four options should be unclickable. Pressing Next should set all four back to orange and clickable. The most useful single case taps the third or fourth option, because those are the copies most likely to have drifted before and are now covered by the same code path.

@@ -41,6 +41,10 @@
 public class QuestionanswerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView questionno,txtquestion,answer1,answer2,answer3,answer4,previous,next,rightanswer,fromwhere;
+    /**
+     * The four option views in display order, so they can be reset, locked and wired up together.
+     */
+    private TextView[] options;
     private ImageView close;
     /**
      * Zero-based index into answerModels of the question on screen. It stays within 0 to limit-1.
@@ -106,6 +110,7 @@
         answer2=findViewById(R.id.txt_answer2);
         answer3=findViewById(R.id.txt_answer3);
         answer4=findViewById(R.id.txt_answer4);
+        options = new TextView[]{answer1, answer2, answer3, answer4};
         previous = findViewById(R.id.txtprevious);
         next=findViewById(R.id.next);
         close = findViewById(R.id.close);
@@ -115,10 +120,9 @@
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         close.setOnClickListener(this);
-        answer1.setOnClickListener(this);
-        answer2.setOnClickListener(this);
-        answer3.setOnClickListener(this);
-        answer4.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void getData(){
@@ -185,10 +189,10 @@
     private void SetText(int pos){
         stopClick(true);
         previous.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        answer1.setBackgroundColor(getResources().getColor(R.color.orange));
-        answer2.setBackgroundColor(getResources().getColor(R.color.orange));
-        answer3.setBackgroundColor(getResources().getColor(R.color.orange));
-        answer4.setBackgroundColor(getResources().getColor(R.color.orange));
+        int orange = ContextCompat.getColor(this, R.color.orange);
+        for (TextView option : options) {
+            option.setBackgroundColor(orange);
+        }
         // Shows a one-based position: pos 2 with limit "10" reads "3/10".
         questionno.setText((1+pos)+"/"+limit);
         // Prefixing with "" turns each field into text; a null field would show as the word null.
@@ -197,6 +201,22 @@
         answer2.setText(""+answerModels.get(pos).option_2);
         answer3.setText(""+answerModels.get(pos).option_3);
         answer4.setText(""+answerModels.get(pos).option_4);
+    }
+
+    /**
+     * Marks a tapped option. Its tag, as a string, is compared with the current question's
+     * answer_no. A match scores and turns green; a miss turns red. Either way stopClick(false) then
+     * locks all four options, so each question takes one answer until SetText unlocks them.
+     */
+    private void checkAnswer(TextView option){
+        if(answerModels.get(start).answer_no.equals(option.getTag().toString())){
+            option.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+            rightans++;
+            rightanswer.setText(rightans+"");
+        }else{
+            option.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        }
+        stopClick(false);
     }
 
     @Override
@@ -233,53 +253,11 @@
                 }
                 break;
             case R.id.txt_answer1:
-                // The tapped view's tag, as a string, is compared with answer_no. A match scores
-                // and turns green; a miss turns red. Either way stopClick(false) then locks all
-                // four options, so each question takes one answer until SetText unlocks them.
-                if(answerModels.get(start).answer_no.equals(answer1.getTag().toString())){
-                    answer1.setBackgroundColor(getResources().getColor(R.color.green));
-                    rightans++;
-                    rightanswer.setText(rightans+"");
-                    stopClick(false);
-                }else{
-                    answer1.setBackgroundColor(getResources().getColor(R.color.red));
-                    stopClick(false);
-                }
-                break;
-
-            // Same rule as the first option, using this view's tag.
             case R.id.txt_answer2:
-                if(answerModels.get(start).answer_no.equals(answer2.getTag().toString())){
-                    answer2.setBackgroundColor(getResources().getColor(R.color.green));
-                    rightans++;
-                    rightanswer.setText(rightans+"");
-                    stopClick(false);
-                }else{
-                    answer2.setBackgroundColor(getResources().getColor(R.color.red));
-                    stopClick(false);
-                }
-                break;
             case R.id.txt_answer3:
-                if(answerModels.get(start).answer_no.equals(answer3.getTag().toString())){
-                    answer3.setBackgroundColor(getResources().getColor(R.color.green));
-                    rightans++;
-                    rightanswer.setText(rightans+"");
-                    stopClick(false);
-                }else{
-                    answer3.setBackgroundColor(getResources().getColor(R.color.red));
-                    stopClick(false);
-                }
-                break;
             case R.id.txt_answer4:
-                if(answerModels.get(start).answer_no.equals(answer4.getTag().toString())){
-                    answer4.setBackgroundColor(getResources().getColor(R.color.green));
-                    rightans++;
-                    rightanswer.setText(rightans+"");
-                    stopClick(false);
-                }else{
-                    answer4.setBackgroundColor(getResources().getColor(R.color.red));
-                    stopClick(false);
-                }
+                // Every option follows the same rule; the tapped view is the one to mark.
+                checkAnswer((TextView) view);
                 break;
 
         }
@@ -290,11 +268,9 @@
      * question, and the answer cases pass false right after a tap.
      */
     private void stopClick(boolean val){
-        answer1.setClickable(val);
-        answer2.setClickable(val);
-        answer3.setClickable(val);
-        answer4.setClickable(val);
-
+        for (TextView option : options) {
+            option.setClickable(val);
+        }
     }
 
 }
